The vertical favorites pager forgets where the user is. When its view is rebuilt, for example after a rotation or on return from another screen, the first fill jumps back to the video that was tapped to open the screen, however far the user has swiped since. Someone who opened the third favorite and swiped to the eighth lands on the third again.

The pager should come back to the video that was last on screen, including after the system has recreated the fragment from saved state. A fresh opening must still start at the tapped video, and later list updates must still leave the pager in place.

The observer in onViewCreated decides where the pager starts. It takes wasEmpty from adapter.items before it assigns the new list, and if the adapter was empty, it calls setCurrentItem(currentVideoIndex, false). The value of currentVideoIndex comes lazily from args.currentVideoIndex, so it is fixed for as long as the navigation arguments are. Nothing in this code records that the user has moved to another page.

That is fine for the first view, but a fragment can have more than one view in its life. The adapter is probably set up again by the base class together with the view, which I should confirm there. If so, each new view starts with an empty adapter, wasEmpty is true again, and the pager is sent to the opening index. ViewPager2 does save its own current item, but it restores that against an adapter that is still empty, so the position is lost. The explicit jump would override it anyway.

Take a list of ten videos opened with currentVideoIndex 2, where the user swipes to index 7 and rotates the device. Under the present lines the first fill of the new view calls setCurrentItem(2, false), and five swipes are undone. With the new lines shownVideoIndex is 7 by then, it is written to the saved state and read back in onCreate, and the same fill calls setCurrentItem(7, false). On a fresh opening there is no saved state, so shownVideoIndex is 2 and the pager starts at index 2 as it does today.

I keep the position in the fragment and not in the view model. The index describes what this pager shows, and the fragment already owns the jump. A view model would survive a rotation, but it would not survive process death without saved state support of its own. The wasEmpty check stays as it is, because it already separates the first fill from later lists. Only the index that the jump uses has to change.

To follow the user I register a ViewPager2.OnPageChangeCallback and store each selected position. The trap is that ViewPager2 can report page 0 for an empty pager during its first layout, before the view model has delivered anything. If the callback accepted that report, a restored 7 would become 0 just before it is needed. The callback therefore ignores positions while the adapter is missing or has no items. Once a list is in place, reports reflect a swipe, the programmatic jump or a shift caused by a changed list, and all of these are positions worth keeping.

The saved value has to be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and in that case a value read only in onViewCreated would be replaced by the default. There is a second reason: when a view is rebuilt on return from another screen, the fragment instance is still alive and its field is newer than any bundle from an earlier recreation. With onCreate as the only place that reads the bundle, the field keeps the newer value.

The callback belongs to one pager, so onDestroyView unregisters it before calling super. That way nothing the old pager does during teardown can alter the stored index. The call sits before super.onDestroyView() because the base class may release its own view references there. onSaveInstanceState only writes an integer and does not touch the view, so it is safe when no view exists.

One limit remains after process death. The view model is then built afresh from feedInstances, and if more pages had been loaded before, the first list can be shorter than the stored index. ViewPager2 clamps the requested item to the last one available, so with a stored index of 25 and twenty videos the pager opens at index 19. That is nearer to the user's place than the opening index would usually be, and loading pages until the old position is reached does not seem worth the extra state here.

A fragment test should open with index 2, move the pager to 7, recreate the fragment and expect currentItem to be 7. A second test should destroy and rebuild only the view and expect the same result. Two more cases are worth pinning down: a fresh start lands on index 2, and a second non-empty list leaves the current page alone. A delayed first list after recreation would cover the early report of page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite videos in a vertical pager, with FavoriteVideosViewModel built from
  * the feed instances in the navigation arguments. Every list the view model emits replaces the
- * adapter's items. Only the first non-empty fill scrolls to the chosen index. Target selection,
- * removal and paging calls are forwarded to the view model.
+ * adapter's items. Only the first non-empty fill of a view scrolls, to the video that was last on
+ * screen, which is the chosen index on a fresh start. That position survives recreation of the
+ * view and of the fragment. Target selection, removal and paging calls are forwarded to the view
+ * model.
  */
 package com.quaralio.consumer.ui.profile.surprises
 
@@ -32,6 +34,21 @@
     private val feedInstances by lazy { args.feedInstances.toList() }
 
     /**
+     * Index of the video that was last on screen. It starts as the index from the arguments and
+     * outlives the view, so that a rebuilt pager can return to it.
+     */
+    private var shownVideoIndex = 0
+
+    private val videoPositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0 before the first fill, that is no real position
+            if (adapter?.items?.isEmpty() == false) {
+                shownVideoIndex = position
+            }
+        }
+    }
+
+    /**
      * The lazily converted feedInstances list is the only parameter Koin hands to the view model
      * definition.
      */
@@ -45,8 +62,17 @@
         viewModel.onTargetRemoved(id)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without ever getting a view
+        shownVideoIndex = savedInstanceState?.getInt(KEY_SHOWN_VIDEO_INDEX, currentVideoIndex)
+            ?: currentVideoIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<ViewPager2>(R.id.vpVideos).registerOnPageChangeCallback(videoPositionCallback)
         viewModel.videos.observeFragmentLiveData(this) {
             // Nothing left to show, leave the screen
             if (it.isEmpty()) {
@@ -58,10 +84,10 @@
                 // first fill moves it. For example, an index of 0 keeps the first video.
                 val wasEmpty = adapter.items.isEmpty()
                 adapter.items = it
-                // Jump to the selected video only on the first load
+                // Jump to the last shown video only on the first load of this view
                 if (wasEmpty) {
                     // The false argument switches off the scroll animation.
-                    this.view!!.findViewById<ViewPager2>(R.id.vpVideos).setCurrentItem(currentVideoIndex, false)
+                    this.view!!.findViewById<ViewPager2>(R.id.vpVideos).setCurrentItem(shownVideoIndex, false)
                 }
             }
             startPostponedEnterTransition()
@@ -73,4 +99,19 @@
         viewModel.loadMoreFavoriteVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_VIDEO_INDEX, shownVideoIndex)
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.vpVideos)
+            .unregisterOnPageChangeCallback(videoPositionCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_VIDEO_INDEX = "shown_video_index"
+    }
+
 }
